The card selection screen assumes it always receives a list of bank cards. When it is opened without that list, for example for a user who has no cards yet, it passes null to the list adapter and keeps a null list for item taps. It should show an empty list instead, so the user can still add a card from this screen.

In onCreate the screen reads the "bankCardModels" extra with getSerializableExtra, casts it to an ArrayList and hands it straight to the adapter. The same field also backs onItemClick. getSerializableExtra returns null when the extra is missing, and nothing checks for that. The field then stays null and the adapter receives null through setData. Whether the adapter copes with null depends on its own code, which still has to be checked. An adapter that calls size() on its data in getCount would probably throw as soon as the list view lays itself out. Either way the screen is left holding a list it cannot index.

The likeliest case is a caller that has no cards to offer, because the user has not bound one yet. It may leave the extra out or put a null list in it. This screen is still useful then, because its button opens the card-number screen to add a card, and the binding-success broadcast closes it afterwards. So a missing list should mean "no cards" rather than a failure. Opening the add-card screen automatically would also be possible, but it changes the flow for the user and goes beyond fixing the fault.

My fix is to replace a null result with a new empty ArrayList<BankCardModel> before the field reaches the adapter. Doing this once in onCreate keeps the existing promise that one list backs both the adapter and onItemClick, so positions still map straight onto bankCardModels. onItemClick needs no change. With an empty list the list view has no rows, so it can never report a position to index. When the extra is present, the field keeps exactly the list the caller sent, so the known caller behaves as before. The file's header comment only says the screen lists the cards passed in the extra, so I extend it to say that a missing list shows as an empty one.

Example: with no extra today, bankCardModels is null and adapter.setData(null) runs, which may throw or leave an adapter backed by null. With the change, bankCardModels is an empty list of size 0, the adapter gets that list, no rows appear, and the bind-card button still works. If the caller passes two cards, both versions show two rows, and tapping position 1 returns the second card's card_top, card_last and converted bank code with result code 100.

A test should start the activity with no "bankCardModels" extra. It should assert that the screen is created without an exception, that the list view's adapter reports zero items, and that the binding broadcast still finishes the activity. A second test should pass a two-item list and check that tapping returns the tapped card's extras with result code 100, so the normal path is confirmed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the bank cards passed in the "bankCardModels" extra. A tapped card is returned as a result
+ * Lists the bank cards passed in the "bankCardModels" extra; when the extra is missing the list is
+ * shown empty so a card can still be added. A tapped card is returned as a result
  * with code 100 and card_top, card_last and bank_code extras. Its button opens CardNumerActivity
  * to add a card, and a local "action_binding_success" broadcast finishes this screen, so it closes
  * once a new card is bound.
@@ -40,6 +41,11 @@
 		// The same list backs both the adapter and onItemClick, so positions in the list view map
 		// straight onto bankCardModels.
 		bankCardModels = (ArrayList<BankCardModel>) getIntent().getSerializableExtra("bankCardModels");
+		if (bankCardModels == null) {
+			// No cards were passed in (e.g. none bound yet): show an empty list instead of handing
+			// null to the adapter, so the user can still add a card from this screen.
+			bankCardModels = new ArrayList<BankCardModel>();
+		}
 		adapter.setData(bankCardModels);
 
 		//广播监听绑卡成功
